The message notice screen always opens on its first tab. For a user whose activateStatus is 4 that is 公告通知, so code that launches the screen because of a system notice cannot land the user on 系统通知.

Let whoever starts the screen say which kind of notice to show first, and honour that too when an already open screen receives a new intent. If the user has no tab for the requested kind, or nothing is requested, behave as today. Existing callers, tab titles and tab order must not change.

The screen decides its tabs once, in `setupTabs`, from the stored user's `activateStatus`. With a status of 4 the titles are 公告通知 followed by 系统通知; with any other status there is only 系统通知. Nothing in that decision looks at the intent that started the activity, and `createIntent` takes nothing but a context, so a caller has no way to express a preference. The pager therefore starts at position 0, whatever brought the user there.

That matters because the screen has more than one way in. `HomeFragment` and `MeFragment` open it through `createIntent`, and `Push` points an intent of its own at the class with `setClass`. A general entry point is fine with the first tab. Something launched on account of a system notice is not, because for a status 4 user the relevant list sits behind the second tab. I infer that `Push` is the caller that gains most, though which kinds of notice it handles still has to be checked there.

The obvious shortcut is to let the caller pass a tab position. I don't want that, because positions mean different things for different users: 系统通知 is at 1 for a status 4 user and at 0 for everyone else. A caller would have to repeat the `activateStatus` check to compute the right number. The stable identity is already in the code, as the number handed to `NoticeFragment.newInstance`: 0 goes with 公告通知 and 1 with 系统通知 in both branches. So the request carries that number, and this activity turns it into a position.

To do that translation I need each page's type next to its title. At present they live apart: a `titles` array filled in one `if`, and a `fragments` array filled in a second `if` on the same flag, matched only by index. The second array always has two slots, so for a single-tab user the last one stays null and is harmless only because `getCount` follows `titles`. Adding a third parallel array of types would make this worse. One list of small `NoticePage` objects, each holding a type and a title, replaces both arrays, and the status is tested in one place.

With the list in place the adapter reads everything from it. `getCount` is the list's size, `getPageTitle` returns the title at the position, and `getItem` builds a `NoticeFragment` for the type at the position. The modulo in `getPageTitle` goes away, since the position is always in range anyway. Building the fragment inside `getItem` also suits `FragmentStatePagerAdapter`, which asks for an item only when it needs a new one. Today the fragments are constructed up front even when the activity is recreated and the adapter restores its own, in which case the fresh ones are never used.

The request itself travels as an int extra, `EXTRA_NOTICE_TYPE`, with `NOTICE_ANNOUNCEMENT` and `NOTICE_SYSTEM` as its values. I add a `createIntent` that takes the type and builds on the existing one, which stays as it is, so the fragments that call it compile and receive the same intent as before. The extra's key is public because `Push` prepares its own intent, and putting one extra on it is simpler than restructuring how that intent is made. Nothing in `Push` has to change for this to be safe; it just keeps today's behaviour until it names a type.

Selecting the page is a small method, `selectRequestedPage`, which reads the extra with -1 as the default, walks the list and calls `setCurrentItem` without smooth scrolling on a match. No page has the type -1, so an intent without the extra matches nothing and the pager is left alone. The same goes for a type this user has no page for. I prefer ignoring such a request to throwing, since a sender may well not know the user's status.

Take a status 4 user and a launch for system notices. Under the present lines there is no way to say so, and the pager opens at position 0, 公告通知. Under the new lines the intent carries 1, the list holds types 0 and 1, the match is at index 1, and the screen opens on 系统通知. Take the same intent for a user with another status: the list holds only type 1, the match is at index 0, and the single tab is shown as now. If that second user is sent type 0, nothing matches and 系统通知 stays.

The call comes after `setupTabs` in `onCreate`, since the pager needs its adapter before a position means anything. On recreation the pager restores its saved state after `onCreate`, so the tab the user last had open wins over the original request. That is the right order: someone who has switched to 公告通知 and rotates the device should not be thrown back to 系统通知 by an old intent.

An activity that is already open and is reused receives its intent through `onNewIntent`, which this class does not override. I handle it with the same method and also call `setIntent`, so that `getIntent` reflects the latest launch. Here an intent without a type leaves the current tab where it is, which matches what happens now. Whether reuse occurs at all depends on the launch mode and the flags callers set, which I would check, but the handling costs little and is correct either way.

The highlighted tab has to follow the page. The adapter supplies page titles, which suggests the tab layout is bound to the pager, and since the pager is unlocked and can be swiped, the binding probably moves the highlight already. I rely on that and don't select the tab separately, but it is worth confirming on a device, including the indicator drawn behind the strip.

A test should start the activity with each type for a status 4 user and check the pager's current item, 0 and then 1. It should also cover a user with another status asked for type 0, who must see one tab at position 0, and the plain `createIntent`, which must still open on the first tab. A last case delivers a new intent for type 1 to a running activity and expects position 1, then one without a type and expects no movement.

@@ -1,8 +1,8 @@
 /*
- * Shows message notices as tabs over a pager of NoticeFragment pages. setupTabs picks the tabs
+ * Shows message notices as tabs over a pager of NoticeFragment pages. setupTabs picks the pages
  * from the stored user. An activateStatus of 4 gives two tabs backed by NoticeFragment 0 and 1;
- * any other status gives one tab backed by NoticeFragment 1. The fragments array always has two
- * slots, but the adapter count follows titles, so with one tab the second slot is never requested.
+ * any other status gives one tab backed by NoticeFragment 1. The starting intent may name the
+ * notice type to open on; a type the user has no page for is ignored.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -19,32 +19,45 @@
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.SearchBaseBinding;
 import com.pritera.android.microbusiness.data.DataManager;
-import com.pritera.android.microbusiness.ui.BaseFragment;
 import com.pritera.android.microbusiness.ui.StatusBarActivity;
 import com.pritera.android.microbusiness.view.IndicatorDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotiyActivity extends StatusBarActivity  {
+    // Int extra naming the notice type to open on; the values are the types NoticeFragment takes.
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final int NOTICE_ANNOUNCEMENT = 0;
+    public static final int NOTICE_SYSTEM = 1;
+
     public static  Intent createIntent(Context context)
     {
         return new Intent(context,MessageNotiyActivity.class);
     }
 
+    public static Intent createIntent(Context context, int noticeType)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
+
     public SearchBaseBinding binding;
+    private final List<NoticePage> pages = new ArrayList<>();
 
     private void setupTabs() {
 
         // Reads the user from local storage; this status decides both the tab titles and which
         // pages exist.
         boolean isChannel = DataManager.getInstance().getLocalData().getUser().activateStatus == 4;
-        final String[] titles;
         if (isChannel) {
-            titles = new String[] {"公告通知", "系统通知"};
-        } else {
-            titles = new String[] {"系统通知"};
+            pages.add(new NoticePage(NOTICE_ANNOUNCEMENT, "公告通知"));
         }
+        pages.add(new NoticePage(NOTICE_SYSTEM, "系统通知"));
 
-        for (int i = 0; i < titles.length; i ++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
+        for (NoticePage page : pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
         }
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -73,28 +86,20 @@
         View tabStrip = binding.tabLayout.getChildAt(0);
         tabStrip.setBackground(new IndicatorDrawable(tabStrip, Color.parseColor("#FFA500")));
         binding.viewPager.setLocked(false);
-        final BaseFragment[] fragments = new BaseFragment[2];
-        if (isChannel) {
-            fragments[0] = NoticeFragment.newInstance(0);
-            fragments[1] = NoticeFragment.newInstance(1);
-        } else {
-            fragments[0] = NoticeFragment.newInstance(1);
-        }
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return NoticeFragment.newInstance(pages.get(position).type);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // position is always below titles.length here, so the modulo leaves it unchanged.
-                return titles[position % titles.length];
+                return pages.get(position).title;
             }
         });
     }
@@ -105,6 +110,35 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_message_notiy);
         binding.setTitle("消息通知");
         setupTabs();
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no type, or one this user has no page for.
+    private void selectRequestedPage(Intent intent) {
+        int noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, -1);
+        for (int i = 0; i < pages.size(); i ++) {
+            if (pages.get(i).type == noticeType) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static class NoticePage {
+        final int type;
+        final String title;
+
+        NoticePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
 
